Both size-targeted JPEG compressors, the one writing to a file and the one writing to a file Uri, search for a fitting quality slowly and imprecisely. They re-encode at every second quality step, which can mean dozens of full encodes of a large bitmap. They judge the size with whole kilobytes rounded down, so output up to almost a kilobyte over the limit is accepted. They also give up at quality 12 rather than the intended floor. I want both to settle on the highest quality that truly fits, in far fewer encodes, and to behave identically.

Today both `compressBitmapToFile` and `compressBitmapToUri` carry their own copy of the same loop. Each encodes the bitmap at quality 100 into a `ByteArrayOutputStream`. While `baos.toByteArray().length / 1024 > size`, it resets the stream and encodes again at `options`. It then lowers `options` by 2 while it is above 10, and breaks once the output fits or `options <= 10`. After the loop, each method writes the bytes through a `BufferedOutputStream`.

The loop has three weaknesses. The first is cost. The first pass in the loop re-encodes at 100, which repeats work already done. Every later pass steps down by only 2. The comment in the file method says it plainly: after 45 passes `options` reaches 10 and the last encode is at quality 12. For a camera-sized bitmap that is 46 full JPEG encodes in the worst case, each allocating a fresh byte array through `toByteArray`. Even when the limit is met halfway down, it is still around twenty encodes.

The second weakness is the size test. `length / 1024 > size` divides with integer truncation. Take size 200, so 204,800 bytes. An encode of 205,000 bytes gives 205000 / 1024 = 200, and 200 > 200 is false. The loop never runs and 205,000 bytes are written, which is over the limit the caller asked for. Any output less than a kilobyte above `size * 1024` slips through the same way.

The third weakness is the floor. The header comment says quality "nears 10", and the in-line comment confirms the last encode is at 12. The test `options <= 10` fires right after `options` is decremented from 12 to 10, so quality 10 is never encoded. Odd qualities are never tried either. So even when a fit exists, the chosen quality can be up to one step lower than necessary.

I want one shared search that both methods call, so they cannot drift apart again. It should try quality 100 first, since small images often fit at full quality and then one encode is enough. If that is too large, it binary-searches the range `MIN_JPEG_QUALITY` to 99 for the highest quality whose output fits. That range holds 90 values, so the search needs at most 7 further encodes. With the first encode that is 8 in the worst case, against up to 46 now.

The step-2 loop itself suggests another path: keep the linear scan but start lower, or step by 5. That only trades quality for speed and keeps the coarse result. Binary search gives the precise answer and is faster too. It does rely on JPEG output size growing with quality. That holds in practice but not strictly at every single step. Where it wobbles, the search can settle on a quality slightly below the true best. Whatever it returns as fitting really does fit, because every candidate it keeps has passed the byte test. I think that trade is fine, and the helper's doc comment states the assumption.

For the fallback when nothing fits, I track the bytes encoded at `MIN_JPEG_QUALITY`. When every probe fails, `low` stays at the floor and `high` shrinks to one below it, so the last probe is exactly the floor. The tracked bytes are therefore always set in that case. I still guard with a fresh encode at the floor rather than return null, so the helper never hands back nothing. The written output can still exceed `size` in this case, as it can today, and the javadoc says so.

The size test moves into a small `fitsLimit` that compares `bytes.length` with `(long) size * 1024`. The long cast keeps a large `size` from overflowing. A zero or negative `size` never fits, so the search ends at the floor. Today it also runs the loop down to the floor. The only difference is that the floor is now quality 10, not 12.

Encoding goes through `encodeJpeg`, which reuses one `ByteArrayOutputStream` and resets it before each compress, as the old loop did with `baos.reset()`. I keep the original Chinese comment on that reset. The explicit `baos.close()` blocks disappear: closing a byte-array stream does nothing, and the buffer never leaves the helper.

Writing also becomes shared. `writeBytesToFile` opens the `BufferedOutputStream`, writes and flushes, and on `IOException` only prints the stack trace, as both methods do now. Callers still get no signal when a write fails. I keep the file method's comment saying so, moved beside the call. The one behavioural difference in writing is that the stream is now closed in a `finally`. Before, a failing `write` or `flush` skipped `bos.close()` and leaked the file descriptor. Nothing a caller relies on changes from that.

In `compressBitmapToFile` the recycle step stays after all encoding and before the write. That is safe, since the bytes are already in a plain array by then. The comment claimed the bytes were "already in baos", which will no longer be literally true, so I reword it. `compressBitmapToUri` keeps its comment that `getPath` is used as a filesystem path and that the bitmap is not recycled there. Both public signatures stay the same, as does `@param size size in Kb`. I add a sentence to each javadoc describing the quality choice and the over-limit fallback.

Here is how two inputs come out. With size 200 and a quality-100 encode of 205,000 bytes, the present code writes those 205,000 bytes. The new code rejects them, since 205,000 > 204,800, and searches 10 to 99 for the best fit. With size 50 and a bitmap whose quality-100 encode is several hundred kilobytes and that only fits around quality 40, the present code encodes at 100, 100, 98, 96 and on down to 40, about thirty encodes. The new code encodes at 100, then 54, 31, 42, and a few more, settling on the highest fitting quality in at most eight encodes.

The class header comment describes the old loop, "re-encode at falling quality until the result fits the kilobyte limit or quality nears 10", and needs rewording to describe the shared search and the fallback. The two constants sit at the top of the class so the floor and ceiling are named once. The other methods, `isTrue`, `saveViewScreenshot`, `deleteRecursively` and `openActivity`, are untouched. `DeviceInfoActivity` calls `saveViewScreenshot` with a null path, and `DoubleBackExitActivity` calls `deleteRecursively`. Both keep working as before.

A test should pin several things. A bitmap whose quality-100 encode is just under `size * 1024` must be written unchanged at quality 100. One just over the limit by a few hundred bytes must now be re-encoded, where before it was accepted. A small `size` that nothing reaches must produce the quality-10 encode. For a mid-range limit, the written length must be at most `size * 1024`, and the output at the chosen quality plus one should exceed the limit. Finally, a write into a missing directory must still return normally without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for flag strings, saving a view screenshot as PNG, size-targeted JPEG compression
  * to a file or a file Uri, recursive deletion, and starting an activity by action. Both compress
- * methods run the same loop: encode at quality 100, then re-encode at falling quality until the
- * result fits the kilobyte limit or quality nears 10, then write the bytes. Extending
+ * methods share one search: encode at quality 100, and if that exceeds the kilobyte limit,
+ * binary-search the qualities down to MIN_JPEG_QUALITY for the highest one whose bytes fit,
+ * falling back to the lowest quality when none does, then write the bytes. Extending
  * ConnectivityUtils makes that class's static members reachable through this class too.
  */
 package com.MIRIVO.sph.util;
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public class ImageUtils  extends ConnectivityUtils {
+
+	/** Lowest JPEG quality the size-targeted compression will try. */
+	private static final int MIN_JPEG_QUALITY = 10;
+
+	/** Highest JPEG quality, tried first by the size-targeted compression. */
+	private static final int MAX_JPEG_QUALITY = 100;
 
 	/**
 	 * 判断是否打开
@@ -84,101 +91,42 @@
 	/**
 	 * 压缩bitmap到一个文件
 	 * 
+	 * The bitmap is encoded as JPEG at the highest quality whose output is at most size * 1024
+	 * bytes. When even MIN_JPEG_QUALITY is larger, the lowest-quality bytes are written anyway,
+	 * so the file can still exceed size.
+	 * 
 	 * @param size size in Kb
 	 */
 	public static void compressBitmapToFile(Bitmap bitmap, boolean isRecycle, int size, String targetPath) {
 		//保存图片到文件中
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The first encode at full quality gives the size the loop tests.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		int options = 100;
-		//循环判断如果压缩后图片是否大于size,大于继续压缩        
-		while (baos.toByteArray().length / 1024 > size) {
-			baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-			//这里压缩options%，把压缩后的数据存放到baos中
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			// The first pass re-encodes at 100, then at 98, 96 and so on. After 45 passes options
-			// reaches 10, and the last encode is at quality 12.
-			if (options > 10) {
-				options -= 2;//每次都减少2
-			}
-			// The loop also stops at low quality, so the written bytes can still exceed size.
-			if (baos.toByteArray().length / 1024 <= size || options <= 10) {
-				break;
-			}
-		}
+		byte[] bytes = compressToJpegBytes(bitmap, size);
 		
 		if (isRecycle) {
-			// Recycling runs after all encodes because the bytes are already in baos. The caller's
+			// Recycling runs after all encodes because the bytes are already in hand. The caller's
 			// bitmap is unusable afterwards.
 			bitmap.recycle();
 		}
 		
-		byte[] bytes = baos.toByteArray();
-
-		File file = new File(targetPath);
-		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			bos.write(bytes, 0, bytes.length);
-			bos.flush();
-			bos.close();
-		} catch (IOException e) {
-			// Write failures are only printed, so the caller gets no signal that the file is
-			// missing or partial.
-			e.printStackTrace();
-		} 
-		
-		try {
-			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Write failures are only printed, so the caller gets no signal that the file is
+		// missing or partial.
+		writeBytesToFile(bytes, new File(targetPath));
 	}
 	
 	/**
 	 * 压缩bitmap到一个uri上
+	 * 
+	 * Uses the same quality search as compressBitmapToFile, so the written bytes can still
+	 * exceed size when even MIN_JPEG_QUALITY is too large.
 	 * 
 	 * @param size size in Kb
 	 */
 	public static void compressBitmapToUri(int size, Bitmap bitmap, Uri imageUri) {
 		//保存图片到文件中
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		int options = 100;
-		//循环判断如果压缩后图片是否大于size,大于继续压缩        
-		while (baos.toByteArray().length / 1024 > size) {
-			baos.reset();//重置baos即让下一次的写入覆盖之前的内容
-			//这里压缩options%，把压缩后的数据存放到baos中
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			if (options > 10) {
-				options -= 2;//每次都减少2
-			}
-			if (baos.toByteArray().length / 1024 <= size || options <= 10) {
-				break;
-			}
-		}
-		
-		byte[] bytes = baos.toByteArray();
+		byte[] bytes = compressToJpegBytes(bitmap, size);
 
 		// getPath is used as a filesystem path, so imageUri must be a file-scheme Uri. Unlike
 		// compressBitmapToFile, the bitmap is never recycled here.
-		File file = new File(imageUri.getPath());
-		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			bos.write(bytes, 0, bytes.length);
-			bos.flush();
-			bos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-		
-		try {
-			baos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeBytesToFile(bytes, new File(imageUri.getPath()));
 	}
 	
 	
@@ -206,6 +154,84 @@
 	}
 
 	/**
+	 * Encodes the bitmap as JPEG at the highest quality whose output fits size kilobytes.
+	 * MAX_JPEG_QUALITY is tried first. If it is too large, the qualities from MIN_JPEG_QUALITY up
+	 * to one below the maximum are binary-searched, which assumes output size grows with quality.
+	 * When no quality fits, the bytes at MIN_JPEG_QUALITY are returned.
+	 */
+	private static byte[] compressToJpegBytes(Bitmap bitmap, int size) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] bytes = encodeJpeg(bitmap, MAX_JPEG_QUALITY, baos);
+		if (fitsLimit(bytes, size)) {
+			return bytes;
+		}
+
+		byte[] best = null;
+		byte[] lowest = null;
+		int low = MIN_JPEG_QUALITY;
+		int high = MAX_JPEG_QUALITY - 1;
+		while (low <= high) {
+			int quality = (low + high) >>> 1;
+			bytes = encodeJpeg(bitmap, quality, baos);
+			if (fitsLimit(bytes, size)) {
+				// This quality fits, so look for a higher one that still fits.
+				best = bytes;
+				low = quality + 1;
+			} else {
+				if (quality == MIN_JPEG_QUALITY) {
+					lowest = bytes;
+				}
+				high = quality - 1;
+			}
+		}
+
+		if (best != null) {
+			return best;
+		}
+		// Nothing fit, so the lowest quality gives the smallest output available.
+		return lowest != null ? lowest : encodeJpeg(bitmap, MIN_JPEG_QUALITY, baos);
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at the given quality into the reused buffer and returns a copy.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+		baos.reset();//重置baos即让下一次的写入覆盖之前的内容
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Compares the exact byte count with the limit, so output that is over the limit by less than
+	 * one kilobyte does not count as fitting.
+	 */
+	private static boolean fitsLimit(byte[] bytes, int size) {
+		return bytes.length <= (long) size * 1024;
+	}
+
+	/**
+	 * Writes the bytes to the file. Failures are only printed, and the stream is closed either way.
+	 */
+	private static void writeBytesToFile(byte[] bytes, File file) {
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos.write(bytes, 0, bytes.length);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 打开特定activity
 	 */
 	@Deprecated
